Callers that hold several uids, such as the members of a chat or the entries of a request list, have no way to resolve them in one call. The contact manager only offers synchronous lookups for one uid at a time, getContact and isFriend. Every caller has to write its own loop and decide for itself how to handle repeated uids, null entries and uids with no contact. Please add synchronous batch lookups to the manager for contacts and for friendship. They should keep the input order and drop repeats, nulls and misses. Existing implementations must keep compiling unchanged.

The manager interface is a thin contract. Most operations are callback-based. Exactly two are synchronous: getContact(String uid), which returns a ContactModel directly, and isFriend(String uid), which returns a boolean. The header comment says so too. Both work on a single uid. Much of the contact UI works on groups of uids, though, such as participant lists, request lists and search hits. Today each such caller writes the same loop around getContact or isFriend, and each decides in its own way what to do with duplicates or with a uid that resolves to nothing. That duplication belongs in the contact contract itself, because the rules for a batch lookup are about contacts and not about any one screen.

The obvious alternative is a callback-based batch method, in the style of getUserDetailInfoByUids. That method is a remote-style call that returns one String for all uids, and it is a different thing. The local lookups are synchronous, and a batch version of a synchronous call should stay synchronous. Otherwise callers would have to restructure their code around a callback just to avoid a loop. A callback variant would also force me to invoke methods on ResultCallback, whose shape this interface never uses directly.

Adding abstract methods would break the one implementation, MDOSContactManagerImpl, which implements every method of the interface today and would stop compiling. So the new lookups become default methods built only on getContact and isFriend. The implementation inherits them with no change, and it can still override them later with a single query if that turns out faster. This relies on the project compiling at Java 8 or later. That is probably already true, but it has to be checked before merging. The diamond operator in the bodies needs only Java 7.

For contacts, the natural result is a map from uid to ContactModel, since callers usually want to find a model by its uid afterwards. A LinkedHashMap keeps the order in which the uids first appear, so a list rendered from the values follows the input order. Repeated uids are skipped with containsKey before getContact is called again. A uid whose getContact result is null is left out rather than mapped to null. Then a caller can trust that every value is usable, and the map size tells how many contacts were found. Whether getContact returns null for an unknown uid is up to the implementation. It probably does, and the default handles that case.

For friendship, the useful answer is the subset of uids that are friends, returned as a List<String>. A LinkedHashSet collects them, which keeps input order and drops repeats without a quadratic contains scan on a list, and it is copied into an ArrayList for the return value. The contains check comes before isFriend, so a uid that is already known to be a friend is not queried again. A repeated non-friend uid is still queried twice. That costs one extra local lookup, and tracking a second set is not worth it for that.

Null handling is part of the batch contract rather than a general guard. A null collection yields an empty result, and null elements are skipped. Passing null through to getContact or isFriend would leave the behaviour to the implementation, and a null key in the result map would surprise every caller. Neither method ever returns null, so callers can iterate the result directly.

Take an example. Suppose getContactsuses the uids a, b, a, null, c, where a and b are contacts and getContact("c") returns null. The result is a map with the entries a and b, in that order, after exactly three calls to getContact: a, b and c. Today a caller that loops naively makes five calls, one of them with null, and may add the a entry twice to a list. For getFriendUids with x, y, x, where only x is a friend, the result is the list holding just x. isFriend is called for x once and for y once. The second x is skipped because it is already in the set.

The imports have to grow: Collection for the parameters, LinkedHashMap and Map for the contact result, and LinkedHashSet and Set for the friend collector. ArrayList and List are already imported. The header comment currently says there are exactly two synchronous local lookups, which would become false. I update it to name the two batch variants and to say that they are built on the single-uid lookups. Nothing existing changes signature, order or behaviour. MDOSContact and the implementation keep working as before.

A test should use a small fake manager whose getContact and isFriend count their calls and return fixed answers. It should pin down input order, the dropping of duplicates, nulls and unresolved uids, the empty result for a null or empty collection, and the number of lookups made. The count matters because an override and the default should agree on results, and the call count is what a later optimised override would be measured against.

With the defaults in place, a later change can move each caller that loops today over to the batch methods. That step is separate from this contract change.

@@ -1,6 +1,7 @@
 /*
- * Defines the contact operations that MDOSContact forwards to. Two of them are synchronous local
- * lookups, getContact and isFriend. The others are callback-based: listing, paging, searching,
+ * Defines the contact operations that MDOSContact forwards to. The synchronous local lookups are
+ * getContact and isFriend, plus their batch variants getContacts and getFriendUids, which are
+ * built on the single-uid lookups by default. The others are callback-based: listing, paging, searching,
  * syncing, starring, adding, updating and deleting contacts, and handling friend requests.
  * Implementations deliver results or failures through the ResultCallback that is passed in.
  */
@@ -14,7 +15,12 @@
 import com.drarivo.contact.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface MDOSContactManager {
 
@@ -39,7 +45,48 @@
      */
     ContactModel getContact(String uid);
 
+    /**
+     * Synchronous batch variant of {@link #getContact(String)}. Each uid is looked up in turn and
+     * the contacts are returned keyed by uid, in the order the uids first appear. Uids that are
+     * null, repeated or that resolve to no contact are left out, so the map may hold fewer
+     * entries than the input. A null collection gives an empty map; null is never returned.
+     */
+    default Map<String, ContactModel> getContacts(Collection<String> uids) {
+        Map<String, ContactModel> contacts = new LinkedHashMap<>();
+        if (uids == null) {
+            return contacts;
+        }
+        for (String uid : uids) {
+            if (uid == null || contacts.containsKey(uid)) {
+                continue;
+            }
+            ContactModel contact = getContact(uid);
+            if (contact != null) {
+                contacts.put(uid, contact);
+            }
+        }
+        return contacts;
+    }
+
     boolean isFriend(String uid);
+
+    /**
+     * Synchronous batch variant of {@link #isFriend(String)}: returns those of the given uids
+     * that are friends, in input order and without repeats. Null uids are skipped, and a null
+     * collection gives an empty list; null is never returned.
+     */
+    default List<String> getFriendUids(Collection<String> uids) {
+        Set<String> friends = new LinkedHashSet<>();
+        if (uids == null) {
+            return new ArrayList<>(friends);
+        }
+        for (String uid : uids) {
+            if (uid != null && !friends.contains(uid) && isFriend(uid)) {
+                friends.add(uid);
+            }
+        }
+        return new ArrayList<>(friends);
+    }
 
     void syncContact(ResultCallback<List<ContactModel>> callback);
 
